If the socket address fails to parse during init, the -3 "初始化错误" error is never delivered. The scene gets no onError, and its later connect call crashes with a NullPointerException. Init failures should reach the callback, and connect should not crash.

When initSocketClient throws URISyntaxException, init calls sendMsg(MSG_ERROR, -3, "初始化错误"). At that moment mCallback and mGameDelegate are set, but mWebSocketClient is still null. The guard in sendMsg is `null == callback || null == gameDelegate || null == mWebSocketClient`, so this one error is always dropped. The -3 code documented in the MSG_ERROR branch can therefore never fire. The scene calls init and then connect, and connect calls mWebSocketClient.connect() directly. After a failed init that is a NullPointerException on the caller's thread, with no onError to explain it.

The client check in sendMsg is there to drop events after closeConnect. But closeConnect nulls mGameDelegate together with mWebSocketClient, and the close path in onClose goes through closeConnect too. So the delegate check already covers "closed". Dropping the client condition from the guard changes behaviour only when the delegate is set and the client is null: the failed init, and the brief window inside closeConnect between clearing the client and clearing the delegate. I prefer this to special-casing the init error, for example by calling runOnUIThread directly from init. That would copy the dispatch switch or bypass it. Keeping every event on the one sendMsg path keeps the callbacks on the UI thread as promised.

connect also has to cope with a missing client. It returns quietly rather than reporting again, because the failure has already been queued as onError(-3) by init. Reporting twice would make the scene handle the same error twice. Sends after a failed init already fall into sendText's catch and are printed, so they need no change.

Example: with an unparseable address, today init ends silently and connect throws a NullPointerException. With the change, the UI thread receives onError(-3, "初始化错误") and connect does nothing. With a valid address followed by closeConnect, the delegate is null, so later socket events are still dropped as before. A test should pin down both: the -3 error is delivered after a failed init, and no event arrives after closeConnect.

@@ -57,8 +57,12 @@
     }
 
     public void connect() {
-        // Requires a client built by init; the library connects on its own thread, so success is
-        // reported later through onOpen.
+        // Requires a client built by init; if init failed to build one, that failure has already
+        // been reported through onError, so there is nothing to connect. The library connects on
+        // its own thread, so success is reported later through onOpen.
+        if (null == mWebSocketClient) {
+            return;
+        }
         mWebSocketClient.connect();
     }
 
@@ -151,9 +155,10 @@
         final PKProtocolCallback callback = mCallback;
         final GameDelegate gameDelegate = mGameDelegate;
 
-        // Events are dropped once closeConnect has nulled the client or delegate, or if init never
-        // set them.
-        if (null == callback || null == gameDelegate || null == mWebSocketClient) {
+        // Events are dropped once closeConnect has nulled the delegate, or if init never set it.
+        // The client is not checked, so an error raised while init fails to build it still
+        // reaches the callback.
+        if (null == callback || null == gameDelegate) {
             return;
         } else {
             gameDelegate.runOnUIThread(new Runnable() {
